The missing-account error on the booking mask can describe the wrong orderer. If the orderer changes while an account check is still running, whichever answer arrives last wins, even when it belongs to the person who was replaced. If a check fails, an error left by an earlier orderer also stays up. What the mask shows, and what the parent fragment hears, should always come from the most recently requested orderer. Outdated answers should be dropped silently, even if the newer answer then takes longer. A failed check should not leave an old missing-account error standing.

The account check is asynchronous. `checkConcurAccountExists` hands the orderer straight to `useCaseExecutor.execute`, and at some later point `handleConcurAccountCheckResult` is called with a `SuccessOrFailure<Boolean, HRSException>`. That value carries a yes, a no or an exception, and nothing that says which person it is about. The handler applies whatever it gets to the presentation model and tells the parent fragment, so its correctness rests on results arriving in the order the checks were requested.

Nothing in the fragment ensures that order. Two calls close together produce two `execute` calls with no coordination between them, and each goes through a remote lookup whose duration probably varies. I cannot assume that the executor queues them or cancels the older one, because the code here makes no such arrangement. As it stands, the last answer to arrive decides what the user sees.

Take an orderer A without an account, quickly replaced by an orderer B who has one. Suppose B's answer comes back first. The present handler receives true and clears the missing-account error, which is right. Then A's answer arrives as false, the handler sets the error and focuses it, and the parent hears of a problem. The mask now claims that B has no account, although the service has just said the opposite.

The second way to the same wrong picture is the failure branch. It deliberately leaves the missing-account flag as it was. Suppose A's check has long finished with false, so the flag is true. The user enters B, and B's check ends in an `HRSException`. The exception is shown, but the flag is still true, and it is a statement about A displayed against B. Both routes break the same rule: the error must come from the latest orderer's check.

The obvious idea is to compare each result with the current orderer, but the result has no orderer to compare. Counting outstanding checks and applying only the last arrival does not help either, since the last arrival can be the older one, exactly as in the example. Another option is to build a separate executor per check whose handler remembers its orderer. That leans on the builder being reusable at any time after attachment, which I would have to verify first.

So I let only one check run at a time. While a check is running there is exactly one request that a result can answer, so the missing orderer in the result stops mattering. `accountCheckRunning` records that a check is out, and `nextOrdererToCheck` holds the person requested in the meantime. A single slot is enough rather than a queue: if B and then C are requested while A is being checked, nobody needs B's answer any more, and C simply takes B's place.

With this in place the first example plays out differently. A starts and the flag goes to true. B's request finds a check running and is stored. A's false arrives, the handler sees B waiting, and it starts B's check without touching the model or the parent. B's true then arrives with nothing waiting, the error is cleared and the parent is told once. Arrival order can no longer matter, because the two checks never overlap.

For the second example I clear the flag in the failure branch before the exception is shown. A failed check does not tell us whether the account exists, so it should not leave a claim that it does not. The user still sees the exception, and the parent still gets `onConcurAccountError`, so a failure does not pass for a confirmed account. The cost is that re-checking the same orderer and hitting a failure also clears an earlier, possibly true, verdict. I accept that, because the fragment cannot tell the two situations apart reliably.

I do not try to skip a second request for the same person. That would depend on how `HRSHotelPerson` compares, and the same object may have been changed between the two calls. Each request counts as newer, so a repeated one leads to one more lookup and one final answer. The price is latency: the newer check starts only when the older one has answered, and a very slow lookup holds up its successor. I prefer a late answer to a wrong one.

The parent fragment notices one thing. With two overlapping requests it hears twice today, and from now on it hears once, for the latest orderer. A failure of the superseded check is also kept quiet, which seems right because the next check reports its own outcome. If a parent counted one notification per request this would matter, but the two callbacks take no arguments and read as the state of the mask, so that is unlikely. It is still worth a look at the parent.

A stuck flag would be the worst new failure. If the executor drops a result while the fragment has no view, `accountCheckRunning` would stay true and every later request would only be stored. I therefore reset it in `onDestroyView`. The stored orderer stays on purpose: if the old result does arrive after all, it is still recognised as outdated and the waiting orderer is checked, instead of the old verdict landing in the model.

One gap remains around that reset. A new view may start a check while one from the previous view is still out, and the old answer would then be taken for the new one until the real one follows. That is no worse than today. `startAccountCheck` also empties the slot, so an orderer stored under the old view cannot displace a request made under the new one. It sets the flag before calling `execute`, so an executor that answers immediately, as a test double might, finds consistent state.

I also rely on requests and results arriving on the main thread, which is probably how the executor works since the handler already touches the model and dialogs. Starting a check from inside the handler is new as well, so I want to confirm that the executor accepts `execute` for the same use case while it is delivering a result. Elsewhere in the program the fragment is created with its empty constructor and asked for its presentation model, and none of that changes. A result that arrives with no check recorded and no orderer waiting, such as a direct call to the handler, is still applied at once.

Tests should pin the overlap first: request A and then B, and assert that only A has reached the executor. Deliver false, and assert that the model and the parent are untouched and that B is now executed. Deliver true, and assert one cleared error and one notification. A variant with three requests should show that the middle orderer is never checked. Another should deliver a failure after a settled false and expect the missing-account error to be cleared, with the exception still shown. A last one should destroy the view during a check and verify that a later request goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the orderer on the booking mask sync a reservation with a Concur account, and checks
  * whether that account exists. In onViewCreated the presentation model gets this fragment as its
- * callbacks. Its checkConcurAccountExists calls go to the executor built in onAttach, which sends
- * each result back to handleConcurAccountCheckResult. That handler updates the model's error flags
- * and tells the parent fragment, if it implements ConcurAccountCallback. Whether sync is enabled
+ * callbacks. Its checkConcurAccountExists calls go to the executor built in onAttach, one at a
+ * time, and each result comes back to handleConcurAccountCheckResult. A result for an orderer who
+ * was replaced in the meantime is dropped, and the latest orderer is checked instead. Any other
+ * result updates the model's error flags and is reported to the parent fragment, if it implements
+ * ConcurAccountCallback. Whether sync is enabled
  * is kept in triplinkStatePersister, written by saveTriplinkState and read back on a fresh view.
  */
 package com.garnolor.android.reservationmask.triplink
@@ -44,6 +46,16 @@
      * the notifications below are skipped.
      */
     private var concurAccountCallback: ConcurAccountCallback? = null
+    /**
+     * True while a check is with the executor and its result is still to come. No second check is
+     * started in that time, because a result does not say which orderer it belongs to.
+     */
+    private var accountCheckRunning = false
+    /**
+     * The orderer requested last while another check was running, or null if there is none. Only
+     * the latest one is kept; nobody needs the answer for those in between.
+     */
+    private var nextOrdererToCheck: HRSHotelPerson? = null
 
     interface ConcurAccountCallback {
         fun onConcurAccountFetched()
@@ -51,10 +63,28 @@
     }
 
     /**
+     * Receives every result of concurAccountCheck. Checks run one at a time, so the result is
+     * taken to answer the check started last.
+     *
+     * If another orderer was requested while that check was running, the result is about someone
+     * who is no longer the orderer. It is then dropped without touching the model or the parent,
+     * and the latest orderer is checked instead.
+     */
+    internal fun handleConcurAccountCheckResult(ic: SuccessOrFailure<Boolean, HRSException>) {
+        accountCheckRunning = false
+        val nextOrderer = nextOrdererToCheck
+        if (nextOrderer == null) {
+            showAccountCheckResult(ic)
+        } else {
+            startAccountCheck(nextOrderer)
+        }
+    }
+
+    /**
      * A true result clears the missing-account error. A false result sets that error and focuses
-     * it. A failure only shows the exception.
-     */
-    internal fun handleConcurAccountCheckResult(ic: SuccessOrFailure<Boolean, HRSException>) {
+     * it. A failure clears it, as the account is then unknown, and shows the exception.
+     */
+    private fun showAccountCheckResult(ic: SuccessOrFailure<Boolean, HRSException>) {
         if (ic.isSuccess) {
             if (ic.value) {
                 presentationModel.setAccountInexistentError(false)
@@ -65,8 +95,10 @@
                 concurAccountCallback?.onConcurAccountError()
             }
         } else if (ic.isFailure) {
-            // On failure the missing-account flag is left as it was; only the error is shown and
-            // reported to the parent.
+            // A failed check does not tell whether the account exists. A missing-account error
+            // still set here comes from an earlier check, possibly of another orderer, so it must
+            // not stay up next to the exception.
+            presentationModel.setAccountInexistentError(false)
             hrsExceptionVisualizer.showError(requireActivity(), null, ic.error)
             concurAccountCallback?.onConcurAccountError()
         }
@@ -88,6 +120,21 @@
     }
 
     override fun checkConcurAccountExists(orderer: HRSHotelPerson) {
+        if (accountCheckRunning) {
+            // Picked up by handleConcurAccountCheckResult once the running check has answered.
+            nextOrdererToCheck = orderer
+        } else {
+            startAccountCheck(orderer)
+        }
+    }
+
+    /**
+     * Hands the orderer to the executor. The state is set first, so that it is already right if
+     * the result is delivered before execute returns.
+     */
+    private fun startAccountCheck(orderer: HRSHotelPerson) {
+        accountCheckRunning = true
+        nextOrdererToCheck = null
         useCaseExecutor.execute(concurAccountCheck, orderer)
     }
 
@@ -140,7 +187,10 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The result of a running check may never be delivered once the view is gone, and waiting
+        // for it would block every later check. nextOrdererToCheck is kept, so that a result that
+        // does still arrive is recognised as outdated.
+        accountCheckRunning = false
     }
 
     override fun _nr_setTrace(trace: Trace) {
